The price alert screen sends the alert value exactly as typed, even with more decimals than the product's price or a percent can have. Such a level does not fall on a step that the quotes can show. Round the submitted value to the decimals that suit its alert type, without turning a tiny value into zero.

addOrUpdatePriceAlert puts its value argument into the request map untouched. The class already knows the granularity of both kinds of value, because minProfit is one step of a price, built from digits, and minPercent is one step of a percent, built from percentLimitCount. Neither of them influences what is submitted. With a percent step of 0.01, an alertType of 2 and an input of "1.239", the request carries "1.239", which lies between two steps. The screen may limit typing itself, which still has to be checked, but the view model is where the request is built, so the rule belongs there.

I choose the number of decimals from alertType: percentLimitCount for types 2 and up, and the product's own decimals for the lower types, which are prices. For prices I read data?.digits directly instead of the digits property, which probably falls back to a default when no product is set. Rounding a five-decimal price with a guessed count would damage a correct value, so with an unknown product the text goes out as typed. I prefer rounding to rejecting the input, because a rejection would need its own use of the existing "fail" event and a message that CreatePriceAlertActivityMain would have to handle.

Only values with too many decimals change. "1.239" as a percent becomes "1.24", and "1.23456" as a price of a three-decimal product becomes "1.235", while "1.5" stays "1.5" and gains no trailing zero. Text that does not parse as a number passes through, so the server still judges it as it does today. A percent of "0.004" would round to "0.00", which is a different alert from the one that was typed, so in that case I also keep the typed text.

The parameter and the request keys stay the same, so callers compile unchanged. The visible difference is that the stored level can differ slightly from an over-long input. Tests should pin down both kinds of alert, the boundary between types 1 and 2, a half step such as "0.005" giving "0.01", a missing product, unparsable text and the value that would round to zero.

@@ -44,13 +44,28 @@
     /** One step of a percent, e.g. "0.01". */
     val minPercent: String get() = java.math.BigDecimal.ONE.movePointLeft(percentLimitCount).toPlainString()
 
+    /** Decimals the alert value may have; null for a price whose product is not known. */
+    private val valueDigits: Int? get() = if (alertType >= 2) percentLimitCount else data?.digits
+
+    /**
+     * The value rounded to the decimals of its alert type. It stays as typed when it already
+     * fits, is no number, or would become zero.
+     */
+    private fun roundToStep(value: String): String {
+        val limit = valueDigits ?: return value
+        val number = value.toBigDecimalOrNull() ?: return value
+        if (number.scale() <= limit) return value
+        val rounded = number.setScale(limit, java.math.RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) value else rounded.toPlainString()
+    }
+
     fun addOrUpdatePriceAlert(value: String) {
         val map = mutableMapOf<String, Any?>(
             "account" to UserSession.getAccountId(),
             "symbol" to productName,
             "alertType" to alertType.toString(),
             "direction" to direction,
-            "value" to value,
+            "value" to roundToStep(value),
             "frequency" to frequency.toString()
         )
         if (isEdit) {
